The next and previous buttons on a TV remote are not acted on while an episode is playing. To move one episode along, the viewer has to let the current one finish or pick a card from an episode row. With the player focused, in fullscreen or in the small window, those two buttons should start the following or preceding episode. The episode rows should move to the right group of ten when the step crosses a boundary. Holding a button should skip only once, and there should be no wrap-around at either end of the show.

The key listener handles the player's keys one at a time, each with its own key-code check, and the neighbouring branch for KEYCODE_DPAD_DOWN shows the shape: test the code, act on ACTION_DOWN, return true. Nothing there names KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. In fullscreen they probably end up in a general branch that consumes leftover keys, and in the small window they probably pass through unhandled. Either way the viewer gets no new episode.

The screen already knows how to advance, but only when an episode ends. onAutoComplete takes playNum, the index of the next episode, and divides it by 10 to get the group. It sets playingGroupIndex and selectedGroupIndex, refills both episode rows and calls preparePlay. All of that is locked inside a player callback. A remote button needs exactly the same sequence with a different index, so the cause is less a missing capability than one that cannot be reached from elsewhere.

I therefore move the sequence into one private method, playEpisodeAt, which takes the index of the episode to start. onAutoComplete calls it with playNum and keeps its own end-of-show check and toast. The alternative is to call preparePlay directly from the key listener, which is shorter but wrong at group boundaries. The new episode would start while the rows still show the old group of ten. Repeating the group handling in the key branch would work, but then two copies of the same arithmetic have to stay in step.

Take a show with 25 episodes and the viewer on index 9. Today the next button starts nothing. With the new branch, current is 9 and target is 10, so the group becomes 10 / 10 = 1, both rows are filled from that group and plays[10] is prepared. Pressing previous from there gives target 9 and group 0, so the rows go back with the episode. When index 9 simply finishes, playNum is 10 and the result is the same as today: both indices become 1 and plays[10] starts.

The ends need a bounds check. On index 24 of those 25, next gives target 25, which is outside plays.indices, so nothing starts. On index 0, previous gives -1 and is rejected the same way. I let the key do nothing there and don't reuse the end-of-show toast, because the viewer hasn't reached the end by pressing a button. The key-down is still consumed. There is also the moment before a show has loaded, when showItem is null, and the case where playItem isn't in the list, where indexOf returns -1. Without the current >= 0 test, next would turn that -1 into index 0 and jump to the first episode, so that test has to be there.

A held button produces repeated key-down events. Acting on each of them would race through the show, so only an event with repeatCount 0 changes the episode, and the repeats are consumed. Separate quick presses should each count, since preparePlay probably records the new choice at once and the next press measures from it.

I don't tie the branch to isFullscreen, because changing episode makes equal sense in the small window. It does depend on the player having focus. While the fullscreen control list is open the player is unfocusable, so these buttons don't reach this branch; the list has its own episode cards for that. The comment in loadShowDetail that ties the groups of ten to onAutoComplete also has to change, since the division now lives in playEpisodeAt.

ShowDetailOpener starts this activity through an intent and needs nothing new. The screen is already built under Robolectric in a test, so key events can probably be sent to the player there. I would pin next from index 9 and previous from index 10, checking both the chosen episode and the contents of the small row, then both ends of the show, and a repeated key-down that must not skip again. A check that finishing index 9 still leads to index 10 would guard the shared path.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Starts the episode at the given index of the show and moves both group indices and both
+     * episode rows to its group, e.g. index 10 is the first episode of group 1.
+     */
+    private fun playEpisodeAt(index: Int) {
+        val groupIndex = index / 10
+        playingGroupIndex = groupIndex
+        selectedGroupIndex = groupIndex
+        val groupItem = playItemGroups[groupIndex]
+        setEpisodeContent(groupItem.items)
+        setFullscreenEpisodes(groupItem.items)
+        preparePlay(showItem!!.plays[index])
+    }
+
+    /**
      * Marks the episode as selected in all four presenters, redraws them and asks the view model
      * for its play info; playVideo runs once that info arrives.
      */
@@ -290,7 +304,7 @@
             if (show == null) return@observe
             showItem = show
             playItemGroups.clear()
-            // Groups of ten here are what the i / 10 arithmetic in onAutoComplete relies on.
+            // Groups of ten here are what the index / 10 arithmetic in playEpisodeAt relies on.
             show.plays.chunked(10).forEach { playItemGroups.add(PlayItemGroup(it)) }
             episodeGroupAdapter?.let {
                 it.clear()
@@ -410,18 +424,7 @@
                         if (playNum >= showItem!!.plays.size) {
                             ToastUtil.toast("全剧完")
                         } else {
-                            // Moves both group indices to the next episode's group, e.g. finishing
-                            // index 9 gives playNum 10, group 1, and plays[10] is the first
-                            // episode of that group.
-                            val newGroupIndex = playNum / 10
-                            playingGroupIndex = newGroupIndex
-                            selectedGroupIndex = newGroupIndex
-                            val groupItem = playItemGroups[playingGroupIndex]
-                            setEpisodeContent(groupItem.items)
-                            val groupItemSelected = playItemGroups[selectedGroupIndex]
-                            setFullscreenEpisodes(groupItemSelected.items)
-                            val next = showItem!!.plays[playNum]
-                            preparePlay(next)
+                            playEpisodeAt(playNum)
                         }
                     }
                 }
@@ -781,6 +784,21 @@
                     return true
                 }
             }
+            // The next and previous media keys change the episode in both layouts; repeats of a
+            // held key and presses past either end of the show are consumed without effect.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                if (event!!.action == KeyEvent.ACTION_DOWN) {
+                    val plays = showItem?.plays
+                    if (plays != null && event.repeatCount == 0) {
+                        val current = plays.indexOf(playItem)
+                        val target = if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) current + 1 else current - 1
+                        if (current >= 0 && target in plays.indices) {
+                            playEpisodeAt(target)
+                        }
+                    }
+                    return true
+                }
+            }
             // Down in fullscreen shows the control list, focuses it in a posted runnable once
             // visible, refreshes its episode row from the selected group when that index is in
             // range, and makes the player unfocusable until onBackPressed restores it.
